Callers can only reach ad placements one at a time by name, and a few placements have no getter at all. Code that has to handle every slot, such as a preload or cleanup pass, must keep its own list, which goes stale as pages are added. Callers should be able to go through all declared placements, in page order, with existing accessors unchanged.

Today the companion publishes placements one by one: `naChooseLang`, `inChooseLang` and `inChooseLangReturn` each return a single private constant, and the header says that only most placements are published this way. A caller that wants all of them has to write out every getter name and still misses the ones without a getter. Nothing ties such a handwritten list to the declarations, so a new placement is easily forgotten there. The registry itself is the right owner of the full list, because this is where placements are declared.

I add a private `ALL_SLOTS` built with `listOf`, with one row per page group, and publish it through `allSlots` in the same `get()` form as its neighbours. Position matters here. Companion properties initialize in textual order, so a list initialized up among the getters would be evaluated before the constants it refers to. Declaring `ALL_SLOTS` after `IN_CHOOSE_LANG_RETURN`, the last placement, means that every element already exists, and the getter only reads the finished list when it is called. Building the list inside the getter would also work, but it would allocate a new list on each access, whereas the other getters hand back a shared object.

I considered having each placement register itself in a mutable list as it is constructed. That would remove the second mention of each name, but it would touch every declaration and hide a side effect in plain constants. Reflection over the companion is heavier still and gives no dependable page order. The explicit list has one cost: whoever adds a placement must also add it to the list, so the comment above `ALL_SLOTS` says so.

For a concrete case, `AdSlots.inChooseLangReturn` gives the placement with key `in_choose_lang_return` before and after the change. Today no single expression yields it together with the rest. With the new lines, `AdSlots.allSlots.last()` is that same object, `AdSlots.allSlots[0]` is the `NOW_OPEN` placement, and `AdSlots.allSlots[1]` is the `NA_HOME` one. The main activity passes `AdSlots.naHome` to `AdCacheManager.showNative`, and that call is unaffected. The one visible widening is that placements without their own getter become reachable through the list. That is intended, since a list that skipped them would not be complete. The header comment needs a matching sentence, because it describes how placements are published.

A test should pin down that the list has 39 entries, that no instance appears twice, and that the first and last entries are the same objects as `nowOpen` and `inChooseLangReturn`. It should also check that two reads of `allSlots` return the same list. The three choose-language placements share the id string `111`, so the uniqueness check has to compare instances or keys, not ids.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed registry of ad placements, one AdPlacement per slot, each built from a key
  * string and an id string. The placements are grouped by app page as private companion constants.
- * Most of them are published through read-only getters that return the same shared instance on
+ * Most of them are published through read-only getters of their own, and allSlots lists every one
+ * of them in page order. All of these getters return the same shared instance on
  * every access. Callers reach them statically through the companion, so no AdSlots object is
  * needed.
  */
@@ -66,6 +67,12 @@
         val inChooseLang get() = IN_CHOOSE_LANG
         val inChooseLangReturn get() = IN_CHOOSE_LANG_RETURN //选择语言
 
+        /**
+         * Every placement declared below, in page order, including the ones that have no getter of
+         * their own. Meant for callers that have to go through all slots.
+         */
+        val allSlots get() = ALL_SLOTS //全部广告位
+
         /*所有广告位*/
 
         /*
@@ -186,5 +193,27 @@
          */
         private val IN_CHOOSE_LANG = AdPlacement("in_choose_lang", "111")
         private val IN_CHOOSE_LANG_RETURN = AdPlacement("in_choose_lang_return", "111")
+
+        /**
+         * One row per page group. This has to stay below every placement, because companion
+         * properties initialize in textual order. A new placement must be added here as well.
+         */
+        private val ALL_SLOTS = listOf(
+            NOW_OPEN,
+            NA_HOME, IN_HOMEPAGE,
+            NA_TEXT, IN_TEXT, IN_TEXT_RETURN,
+            NA_TEXT_REPORT, IN_TEXT_RESULT, IN_TEXT_RESULT_RETURN,
+            NA_VOICE, IN_VOICE, IN_VOICE_RETURN,
+            NA_VOICE_RESULT, IN_VOICE_RESULT, IN_VOICE_RESULT_RETURN,
+            IN_AR, IN_AR_RETURN,
+            NA_LIKE, IN_LIKE, IN_LIKE_RETURN,
+            NA_LIKE_DETAIL, IN_LIKE_DETAIL, IN_LIKE_DETAIL_RETURN,
+            IN_SET,
+            NA_DIALOG_LIST, IN_DIALOG, IN_DIALOG_RETURN,
+            NA_PIC_LOOK, IN_PIC_LOOK, IN_PIC_LOOK_RETURN,
+            NA_DIALOG_DETAIL, IN_DIALOG_DETAIL, IN_DIALOG_DETAIL_RETURN,
+            NA_DIALOG_TEXT, IN_DIALOG_TEXT, IN_DIALOG_TEXT_RETURN,
+            NA_CHOOSE_LANG, IN_CHOOSE_LANG, IN_CHOOSE_LANG_RETURN
+        )
     }
 }
